The steps that open S6, accept the download offer and wait for the download to end appear three times in the S6 tests: once in the helper that starts playback and twice in the failed-download test. Each copy has to be kept in step with the others. These steps should be written once and shared by every test that needs them, and every test should keep checking exactly what it checks now.

The helper that leads into playback, playing(), calls open(), then answerOffer(DialogInterface.BUTTON_POSITIVE), then finishDownload(), and returns s6. The failed-download test runs the same three calls for its first two cases. The 404 case sets status to 404 first, and the cut-off case sets status back to 200 and cutOff to true first. The only difference is what happens afterwards: playing() expects a clip that plays, while the failing cases expect no file and no player. The download sequence itself is the same each time. If that sequence ever changes, for example if answering the offer needs an extra idle, all three copies must change together. A missed copy would make one failure case test something slightly different from the others.

I want a helper that opens S6, says yes to the offer and waits until the download task has finished and its result has been handled, however it ended, and then returns the screen. playing() then just returns that helper's result. I keep playing() as a separate name because it states the intent of the tests that rely on it: toggling, the timer, pausing and back all start from a screen whose clip is playing. The failing cases call the new helper directly, so it does not read as if they expect playback.

I leave the third, cancelled case alone. It sets a gate, keeps the progress dialog returned by answerOffer and cancels it before the reply arrives, and it finishes through finishCancelledDownload rather than finishDownload. It is a different sequence, and merging it would need parameters that make the helper harder to read. The same goes for the download-with-progress test, which opens and answers under a held gate and checks the dialog before finishing. Only the exact open, accept and finish run is shared.

The behaviour stays the same. With status set to 404, the new helper makes the same three calls in the same order as the current inline lines, and afterwards assertFalse(clip().exists()) and assertNull(player()) still run against the freshly opened s6. open() replaces controller and s6 on every call, so the helper leaves both fields in the same state the inline code does. With cutOff true, the latest toast must still read "java.io.IOException: Premature EOF", and the file must still be absent with the message "no part left to reuse". The test's opening comment says each failure runs on a freshly opened S6, and that stays true because the helper always calls open(). For the playback tests, playing() still returns s6 after the download has finished, so playing().start.performClick() and playing().onBackPressed() behave as before.

No new imports are needed, because the helper uses only methods the file already defines. Its doc comment should say that it does not promise a saved clip, so that nobody later adds a success assertion to it and breaks the failure cases.

@@ -190,12 +190,20 @@
         assertEquals(AsyncTask.Status.FINISHED, task().getStatus());
     }
 
-    /** Opens S6 and takes its download offer, so that the clip plays. */
-    private S6 playing() throws Exception {
+    /**
+     * Opens S6, takes its download offer and waits until the download has ended, whether it saved
+     * the clip or failed, so callers check the outcome themselves.
+     */
+    private S6 download() throws Exception {
         open();
         answerOffer(DialogInterface.BUTTON_POSITIVE);
         finishDownload();
         return s6;
+    }
+
+    /** Opens S6 and takes its download offer, so that the clip plays. */
+    private S6 playing() throws Exception {
+        return download();
     }
 
     private static void idle() {
@@ -302,17 +310,13 @@
         // cut-off body shows the exception in a toast and leaves no partial file, and cancelling
         // from the progress dialog while the gate still holds the reply cancels the task.
         status = 404;
-        open();
-        answerOffer(DialogInterface.BUTTON_POSITIVE);
-        finishDownload();
+        download();
         assertFalse(clip().exists());
         assertNull(player());
 
         status = 200;
         cutOff = true;
-        open();
-        answerOffer(DialogInterface.BUTTON_POSITIVE);
-        finishDownload();
+        download();
         assertEquals("java.io.IOException: Premature EOF", ShadowToast.getTextOfLatestToast());
         assertFalse("no part left to reuse", clip().exists());
         assertNull(player());
